Start_Up works, but several of its idioms make it harder to read and change than it needs to be. The play button's flashing uses an int flag that only ever holds 0 or 1, a guard that can never fail, and a bare 25 written in two places. The image index constants are per-instance fields. One field is reused as a scratch variable. The back and retry cases repeat the same body. The removal check compares a boolean to true. I want these written in plain, conventional Java. The screens must look and behave exactly as they do now.

Start_Up is a menu piece whose role comes from the int passed to its constructor. My_World creates indices 0 to 3, and Foe and the test create index 6. That index selects both the image and the branch act takes. The class is short, but most of it uses workarounds where Java has a plain form.

The clearest case is the flashing play button. switch_image keeps `switcher`, an int that is only ever 0 or 1, and flips it with an if / else-if pair. Each branch sets a different image and then writes the opposite value. The whole countdown is wrapped in `if(delay>0)`, and that guard cannot fail. `delay` starts at 25, only switch_image decrements it, and the moment it reaches 0 it is set back to 25 in the same call. So every call starts with delay at 1 or more. The guard suggests an idle state that does not exist. The number 25 also appears in the field initialiser and in the reset, so changing the flash speed means editing two lines that have to stay in step.

I will replace the int with a boolean that says whether the alternate image is showing. One negation toggles it, and a single setImage picks the file from it. The unreachable guard goes, and the period becomes one named constant, FLASH_DELAY, used both for the initial value and the refill. The first image comes from the same table the constructor uses, since IMAGES[PLAY] is "Play.png". The alternate frame has no slot in that table, so it stays a literal.

Here is the behaviour under the current lines. A new play button has delay 25 and switcher 1. On its 25th act delay reaches 0, switcher is 1, so the image becomes Play_2.png, switcher becomes 0 and delay goes back to 25. On act 50 it returns to Play.png. Under the new lines the flag starts false and delay starts at FLASH_DELAY, which is 25. On act 25 the flag becomes true and the image becomes Play_2.png. On act 50 the flag becomes false and the image is IMAGES[PLAY], which is Play.png. The sequence and timing are the same.

The image index constants are declared `private final int` inside each instance. They work as case labels only because they are constant variables, but every Start_Up carries its own copies of values that never differ. The same is true of the images array. These should be `private static final`, the normal form for class constants. I will rename the array to IMAGES to match the upper-case convention the constants already follow. It is private, so only the constructor's setImage and the new flashing line refer to it. I am leaving the constant names alone, including BACKGROUND, which no case uses. Removing it would only hide what index 0 means.

The `start_up` field exists only so the MORE branch can build the disclaimer page and its back button. It is assigned twice in a row, once for each, and never read anywhere else. A field used as scratch space misleads the reader into thinking its value matters later, and it keeps the last created back button reachable for no reason. Two local variables named for what they hold are clearer. The field is private, and Foe declares its own field with the same name, so nothing outside depends on it. Construction order is unchanged: the disclaimer is still created and added first, then the back button, at the same coordinates. Each constructor call still clears the shared removal flag, as it does now.

BACK and RETRY have identical bodies, and both load a fresh My_World on click. Java's switch fall-through lets the two labels share one body. That also makes it clear that both buttons are meant to do the same thing, not that they happen to for now. If retry ever needs to diverge, the labels can be split again. I am not merging them with a comparison outside the switch, because every other role is dispatched by case label and this should match.

At the end of act, `remove_object == true` becomes simply `remove_object`. The Javadoc on that field says the check follows the switch, and it still does, so the comment stays correct. The constructor comment about clearing the flag is also unaffected.

I considered turning the roles into an enum. That would be the deepest cleanup, but the constructor takes an int, and My_World, Foe and the test pass plain numbers such as 0 and 6. An enum would mean either changing every caller or adding a conversion layer, which is more than an idiom cleanup should do. The int constructor stays exactly as it is.

One edge case matters. Only the PLAY role calls switch_image, so only play buttons use the new boolean and delay. Other roles keep those fields at their initial values, as they keep the unused int and delay now. A second point: before this change the Play.png literal in switch_image and the table entry could drift apart. Reading it from the table removes that risk for the first frame without changing which file loads.

Existing tests should keep passing unchanged: four Start_Up objects in the initial world, and a retry piece that survives being added. A useful extra test would call act on a play button 25 times and check that the image has changed, then 25 more and check it has changed back. That pins the period, so a wrong constant or a lost refill would show up. Another would click a back or retry piece and check that a new My_World is installed, to cover the shared case body.

@@ -15,21 +15,21 @@
  */
 public class Start_Up extends Function
 {
-    private String[] images = {"Background.png", "Play.png" ,"htp.png", "More.png", 
+    private static final String[] IMAGES = {"Background.png", "Play.png" ,"htp.png", "More.png", 
     "Disclaimer.png", "Back.png","Retry.png"};
     private int start_up_image;
-    private Start_Up start_up;
     
-    private final int BACKGROUND = 0; //pictures
-    private final int PLAY = 1;
-    private final int HTP = 2;
-    private final int MORE = 3;
-    private final int DISCLAIMER = 4;
-    private final int BACK = 5;
-    private final int RETRY = 6;
+    private static final int BACKGROUND = 0; //pictures
+    private static final int PLAY = 1;
+    private static final int HTP = 2;
+    private static final int MORE = 3;
+    private static final int DISCLAIMER = 4;
+    private static final int BACK = 5;
+    private static final int RETRY = 6;
     
-    private int switcher = 1;
-    private int delay = 25; //for flashing playbutton
+    private static final int FLASH_DELAY = 25; //acts between play button flashes
+    private boolean showing_play_2 = false;
+    private int delay = FLASH_DELAY; //for flashing playbutton
     private Game_Manger game_manger;
     private Next_Button next_button;
     
@@ -44,7 +44,7 @@
         // straight away.
         remove_object = false;
         start_up_image = image;
-        setImage(images[start_up_image]);
+        setImage(IMAGES[start_up_image]);
         game_manger = gm;
     }       
 
@@ -69,47 +69,33 @@
             
             case MORE:
             if(Greenfoot.mouseClicked(this)) {
-                start_up = new Start_Up(DISCLAIMER, game_manger);
-                getWorld().addObject(start_up, 525, 300);
-                start_up = new Start_Up(BACK, game_manger);
-                getWorld().addObject(start_up, 61, 30);
+                Start_Up disclaimer = new Start_Up(DISCLAIMER, game_manger);
+                getWorld().addObject(disclaimer, 525, 300);
+                Start_Up back = new Start_Up(BACK, game_manger);
+                getWorld().addObject(back, 61, 30);
             }
             break;
             
             case BACK:
-            if(Greenfoot.mouseClicked(this)) {
-                Greenfoot.setWorld(new My_World());
-            }
-            break;
-            
             case RETRY:
             if(Greenfoot.mouseClicked(this)) {
                 Greenfoot.setWorld(new My_World());
             }
             break;
         }
-        if(remove_object == true) {
+        if(remove_object) {
             getWorld().removeObject(this);
         }
     }   
     
     private void switch_image() { //flashes the playbutton
-        // delay counts down from 25 to 0, then toggles between the two play images and refills, so
-        // the button changes every 25 acts.
-        if(delay>0) {
-            delay--;
-            if(delay == 0) {
-                if(switcher == 0) {
-                    setImage("Play.png");
-                    switcher = 1;
-                }
-                else if(switcher == 1) {
-                    setImage("Play_2.png");
-                    switcher = 0;
-                }
-                delay = 25;
-            }
-
+        // delay counts down from FLASH_DELAY to 0, then toggles between the two play images and
+        // refills, so the button changes every FLASH_DELAY acts.
+        delay--;
+        if(delay == 0) {
+            showing_play_2 = !showing_play_2;
+            setImage(showing_play_2 ? "Play_2.png" : IMAGES[PLAY]);
+            delay = FLASH_DELAY;
         }
     }
 }
